The SumOverSimdAxis driver always assumes 8 SIMD lanes. The block size, the loop length, the accumulator shift, the slide modulus and the cycle-enable windows all come from that one hard-coded value. Configurations for a core with a different lane count therefore cannot be expressed. Callers should be able to give the lane width through opParams under the key "simdSize", and calls without it should keep using 8. A width the routine cannot handle, such as one that is not a power of two or one that drives the accumulator shift below zero, should be refused with a clear message. Today nothing reports such a width.

Today getConfig sets a local simdSize to 8, and nearly every register value follows from it. sil is simdSize or twice that, depending on oneVec. loopSize is simdSize times the input's element total. BO is the ceiling of log2(sil). VLSU_IN_PREDICATE is loopSize divided by simdSize. MOD_VSLIDE, NUM_OF_DIS_CYC_IN and, through sil, NUM_OF_DIS_CYC_OUT are also derived from it. The arithmetic is already general in the lane count. Only the constant pins it to 8, so a different width is one missing input away.

I read the width from opParams under "simdSize" and fall back to 8 when the key is absent. The key name is what callers have to type, so I expose it as a public field next to oneVec, expIn and the port names, and the default becomes a public constant. Existing callers, including the sum driver tests, never pass this key. They keep getting exactly the values they get today.

I considered letting any positive width through. The formulas argue against that. BO uses the ceiling of log2, so a width of 6 would give sil 6 or 12 and BO 3 or 4. The shift would then be computed for a larger power of two than the accumulator actually sums, and MOD_VSLIDE would become 6. The parity correction and the header's own description of the routine both assume a power-of-two block. A small private helper therefore returns the default when the key is missing. It rejects zero, negatives and anything with more than one bit set, using the usual width & (width - 1) test, and throws IllegalArgumentException with the offending value. Keeping the check in the helper leaves the main body readable and puts the rule in one place.

Wider widths bring a second limit. VACCU_SHIFT is 16 - BO + vaccushift, and vaccushift is 0 or -1. Once sil reaches 2^16, BO is 16 and the shift can drop to -1, since an odd BO + inExp subtracts one more. At 2^17 it is -1 or -2. A negative shift is meaningless for the accumulator. I compute the shift once into a local, refuse it when it goes below zero, and write that local to VACCU_SHIFT. Today the expression is written inline at the setSigned call. Moving it to a local changes nothing for valid inputs and lets the check and the register see the same number.

The comments need mending because several hard-code 8. The sil comment becomes "simdSize or twice that". The loopSize example now says "at width 8". The cycle-enable comment changes "one cycle in every 8" to "one cycle in every simdSize". The parity example with sil 16 and BO 4 stays true as written. The predicate example also stays valid, since it speaks of loopSize 80 over 8 or 16, and the rest of that comment still holds for any width. The header comment currently describes a fixed 8-lane routine, so it is rewritten to mention the optional key, the power-of-two rule and the refusal of negative shifts.

Take the common case with no "simdSize", oneVec 0, 10 input elements and inExp 3. Both before and after, sil is 16, loopSize 80, BO 4, and the sum 7 is odd, so VACCU_SHIFT is 11. The predicates are 10 in, 5 out and 5 for the second output, and MOD_VSLIDE is 8. Now pass "simdSize" 4 with oneVec 1, 10 elements and inExp 2. Today the key is ignored, giving sil 8, loopSize 80, BO 3 and an odd sum 5, so VACCU_SHIFT is 12, MOD_VSLIDE 8 and NUM_OF_DIS_CYC_IN 7. With the change it gives sil 4, loopSize 40, BO 2 and an even sum 4, so VACCU_SHIFT is 14. The input and first output predicates are both 10, MOD_VSLIDE is 4, NUM_OF_DIS_CYC_IN is 3 and NUM_OF_DIS_CYC_OUT is 3.

On the edge cases, "simdSize" 6 throws with a message naming 6. A value of 0 or -8 throws too. 32768 with oneVec 0 gives sil 65536 and BO 16, so it is refused when inExp is odd and accepted when inExp is even. The oneVec rule is untouched: any value other than 1 still doubles the block.

Tests should pin several things. The default path must produce exactly today's register values. An explicit width of 8 must match the default. A width of 4 must give the numbers worked out above. A non-power-of-two width and a width whose shift turns negative must each throw IllegalArgumentException. The existing assertAllSet calls in the sum driver tests should keep passing unchanged, because no register is added or dropped.

@@ -1,9 +1,10 @@
 /*
- * Configures the SumOverSimdAxis routine, which accumulates over a fixed 8-lane SIMD width. oneVec
- * chooses a block of 8 or 16 and whether the second output is used. getConfig scales the input
- * size by 8, derives the accumulator shift with a parity correction, and computes load and store
- * predicates. It writes those with the fixed slide and cycle-enable settings, then returns
- * getFinalConfig().
+ * Configures the SumOverSimdAxis routine, which accumulates over a SIMD width of 8 lanes unless
+ * opParams names another power-of-two width under "simdSize". oneVec chooses a block of one or
+ * two SIMD widths and whether the second output is used. getConfig scales the input size by the
+ * width, derives the accumulator shift with a parity correction, refuses widths that would make
+ * that shift negative, and computes load and store predicates. It writes those with the slide
+ * and cycle-enable settings, then returns getFinalConfig().
  */
 package drivers.sdspV1.sdspa;
 
@@ -28,22 +29,30 @@
     public final String input0 = "input0";
     public final String output0 = "output0";
     public final String output1 = "output1";
+    public final String simdWidth = "simdSize";
+    public static final int DEFAULT_SIMD_SIZE = 8;
 
     @Override
     public Map<String, Tuple2<Integer, Integer>> getConfig(Map<String, EtensorDescriptor> ports, Map<String, Integer> opParams,Map<String, Integer>  MemParams) {
         TensorDescriptor ifmapMant = ports.get(input0).getMant();
         int onevec = opParams.get(oneVec);
-        int simdSize = 8;
-        // sil is 8 when oneVec equals 1; any other value, including 0, gives 16.
+        int simdSize = laneWidth(opParams);
+        // sil is simdSize when oneVec equals 1; any other value, including 0, gives twice that.
         int sil = simdSize * (onevec==1 ? 1:2);
         int inExp = opParams.get(expIn);
-        // Each counted input element spans 8 lanes, e.g. 10 elements give loopSize 80.
+        // Each counted input element spans simdSize lanes, e.g. 10 elements at width 8 give
+        // loopSize 80.
         int loopSize = simdSize*ifmapMant.getShape().getTotalSize();
         int BO = (int)Math.ceil(Calc.log2(sil));
         int outExpAfterVaccu = BO + inExp;
         // An odd BO plus inExp lowers the shift by one. For example, sil 16 gives BO 4; with inExp
         // 3 the sum is 7, so VACCU_SHIFT = 16 - 4 - 1 = 11.
         int vaccushift = (outExpAfterVaccu % 2 ==0) ? 0: -1;
+        int vaccuShiftValue = 16 - BO + vaccushift;
+        if (vaccuShiftValue < 0) {
+            throw new IllegalArgumentException("SIMD width " + simdSize + " gives a block of " + sil
+                    + " lanes, which leaves a negative VACCU_SHIFT of " + vaccuShiftValue);
+        }
         // The input predicate equals the input's element total. The output predicate is loopSize
         // over sil, e.g. 80/8 = 10 or 80/16 = 5.
         int predicateIn0 = loopSize / simdSize;
@@ -62,7 +71,7 @@
         setMem("OFMAP_1_BASE", ofmap1_base);
         setSigned("LOOP_SIZE",loopSize);
         setSigned("VACCU_Sil",sil);
-        setSigned("VACCU_SHIFT",16-BO + vaccushift);
+        setSigned("VACCU_SHIFT",vaccuShiftValue);
         setSigned("INC_OUT",incOut);
         setSigned("INC_IN",1);
         setSigned("INC_VSLIDE",1);
@@ -70,8 +79,8 @@
         setSigned("VLSU_IN_PREDICATE",predicateIn0);
         setSigned("VLSU_OUT_0_PREDICATE", predicateOut0);
         setSigned("VLSU_OUT_1_PREDICATE", predicateOut1);
-        // The input enables one cycle in every 8, starting immediately. The output skips its first
-        // window and then enables one cycle in every sil.
+        // The input enables one cycle in every simdSize, starting immediately. The output skips its
+        // first window and then enables one cycle in every sil.
         setMem("DISABLE_FIRST_IN",0);
         setMem("NUM_OF_DIS_CYC_IN",simdSize-1);
         setMem("NUM_OF_EN_CYC_IN", 1);
@@ -81,4 +90,17 @@
 
         return getFinalConfig();
     }
+
+    // Returns the lane width from opParams, or DEFAULT_SIMD_SIZE when none is given.
+    private int laneWidth(Map<String, Integer> opParams) {
+        Integer width = opParams.get(simdWidth);
+        if (width == null) {
+            return DEFAULT_SIMD_SIZE;
+        }
+        // BO, MOD_VSLIDE and the predicates all assume the width is a whole power of two.
+        if (width <= 0 || (width & (width - 1)) != 0) {
+            throw new IllegalArgumentException("simdSize must be a positive power of two, got " + width);
+        }
+        return width;
+    }
 }
